Click listeners are built from a target object and a bare integer code, and nothing checks that the two belong together. A wrong pairing builds without complaint and crashes only when somebody taps the view, and at the call site a number says nothing about what the click will do. Give every action a readable name that callers can use, and make a mismatched pairing fail as soon as the listener is built, with an IllegalArgumentException stating the code, the needed type and the type received. Existing numbers must keep their meaning, and unlisted codes must still complete an app update.

The class is one listener that stands for many. It takes a `target` typed as `Any` and a `kind` typed as `Int`, and `onClick` picks a branch by number and casts the target to whatever that branch needs. The constructor does nothing beyond storing the two values, so the rule that a given number goes with a given type lives only in the casts inside the branches. The comment above `onClick` admits as much: the caller must pair them correctly, and a mismatch surfaces on the first click.

That timing is the real weakness. A listener is built while a screen is being set up, but the cast runs only when someone taps that particular view. A wrong number therefore survives opening the screen and looking at it, and the eventual stack trace starts in the click handling, not at the line that chose the number. Some of these views are probably tapped rarely, so a mistake could stay hidden for a long time.

The second half of the problem is that the numbers are silent. The AI question screen builds its listener with 2, the notification screen with 6, the UPI sheet with 12, and nothing at those places tells a reader what will happen. To find out, one has to open this class and count down the branches. Neighbouring numbers also differ by one keystroke, which makes the wrong pairing easy to write in the first place.

So I want two things that support each other: a name for each code, and a check of the pairing in the constructor. The names go into the companion object as `const val` integers carrying the values the branches use today, and the `when` labels switch to those names. Since they are compile-time constants, they work as branch labels and are equally readable from the Java callers.

An enum or a sealed type would be the tidier model on a blank page, but it would change the constructor's second parameter. Callers in both Kotlin and Java pass plain integers, and each of them would stop compiling. Named integers give most of the readability and let every call site move over whenever somebody is working there anyway. Separate listener classes per action would have the same cost and would give up the sharing this class exists for.

For the check I add a private function, `expectedTarget`, which maps a code to the class its branch casts to. An `init` block asks it for the class and calls `require` with `isInstance`. I prefer that to a try and catch around the casts in `onClick`, because catching there would still report the mistake only on a tap. `isInstance` also accepts subclasses, exactly as the casts do, so no target that satisfies its branch today is turned away.

Take the question dialog's binding, an `AttemptTestDialogBinding`, passed with 13 when 14 was meant. Under the present lines the constructor succeeds, the dialog appears, and the first tap reaches the branch that casts to `AnalysisFragNewKot` and throws ClassCastException. Under the new lines `expectedTarget(13)` gives the `AnalysisFragNewKot` class, the binding is not an instance of it, and the constructor throws IllegalArgumentException with a message containing 13 and both type names. With 14 the check passes and a tap expands the text as before.

A correct pairing shows no difference. A `NotificationActivity` with 6 passes the check, and the tap logs its back event and finishes the activity, through the same statements as now. The only new cost is one `when` lookup and one instance test per listener, which is negligible next to setting up a view.

The fallback branch needs care. Today any number without its own branch, negative ones included, is expected to carry an `AppUpdateManager`, and its update is completed. Rejecting unknown numbers would be stricter, but I do not know which number the update caller uses, and that still has to be checked. So the fallback stays open and the lookup's `else` entry asks for an `AppUpdateManager`. The manager with 42 still works, while an activity with 42 is refused at once.

I still give the update action a name, `COMPLETE_UPDATE`, with the value 16, the first number after the existing branches. It has no label in the `when`, because it reaches the same `else` as every other unlisted value. Its comment says so, which keeps the name from suggesting that 16 is the only value that works.

The generic dialog branch carries a nullable cast and a null check, with a comment saying that a null target does nothing. The constructor declares `target` as a non-null `Any`, so Kotlin code cannot pass null, and a null from Java is stopped by the parameter check Kotlin inserts by default. Once the constructor also insists on an `AlertDialog`, that comment describes a case that cannot arise. I reduce the branch to a plain cast and a dismiss.

Several comments would turn false or awkward if left alone. The one on `onClick` says that no branch is checked and that a mismatch waits for the first click, so it has to describe the new rule. Its remark about `!!` stays true, because the check covers the target's type and not whether the target's fields are set. The comments that speak of branch 1, of kind 7 and of values above 15 should use names now that the labels do.

The weak spot of this design is that the lookup and the `when` are two lists that must agree. If someone adds a branch but forgets the lookup, the new code is treated as an update code, and its very first construction fails with a message asking for an `AppUpdateManager`. That is loud and early, which is what I want, and the comment on `expectedTarget` states the obligation. Folding both into a table of lambdas would remove the duplication, but it would mean rewriting every branch body for little further gain.

Tests should pin three things. Each named constant equals its present number, since callers still pass literals. A mismatched pair throws IllegalArgumentException from the constructor, before any click, and the message holds the code and both type names. An unlisted code such as -1 or 42 with an `AppUpdateManager` builds and calls `completeUpdate` when clicked, while the same code with another object is refused. A mocked manager is enough for the last case, since it is an interface.

@@ -1,7 +1,8 @@
 /*
  * Turns one View.OnClickListener class into a set of screen-specific click handlers, so many
- * screens can share it by passing themselves and an integer code. Each click casts target to the
- * type its branch expects, then uses that object's public fields and methods: its dialogs,
+ * screens can share it by passing themselves and one of the codes named in the companion object.
+ * The pairing of code and target is checked when the listener is built. Each click then casts
+ * target to the type its branch expects and uses that object's public fields and methods: its dialogs,
  * analytics loggers, bindings and view models. Many branches build a Bundle of extras, attach it
  * to an Intent and start another screen, often with an analytics event before or after. Between
  * clicks no state is kept, apart from what the target itself holds.
@@ -38,24 +39,37 @@
  * Click listener that runs one of several actions.
  * The [kind] field selects which action body runs; [target] is the
  * object the action works on.
+ *
+ * Every code has a name in the companion object, and the comment on that name says which target
+ * it needs. Callers may pass the name or its plain number.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here and not on the click, so that a wrong pairing fails at the line that made it.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * No branch checks the cast against kind, so the caller must pair each code with the matching
-     * target type. A mismatch throws ClassCastException on the first click, not at construction.
-     * Each `!!` likewise means that field must already be set before the view can be clicked.
+     * The casts below cannot fail, because the constructor has already matched target to kind.
+     * The check does not look inside the target: each `!!` still means that field must already be
+     * set before the view can be clicked.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            DISMISS_COURSE_ALERT -> {
                 val act = target as CourseActivity
                 act.alertDialog!!.dismiss()
             }
 
-            1 -> {
+            OPEN_DYNAMIC_TEST_PAYMENT -> {
                 val act = target as SubCourseActivity
                 // Offline users get only the no-internet dialog. No payment source is recorded and
                 // no event is logged.
@@ -79,7 +93,7 @@
                 }
             }
             // ---------- AskValmerixAi ----------
-            2 -> {
+            RETURN_FROM_AI_CHAT -> {
                 val act = target as AskValmerixAi
                 // The event is logged first, while the screen is still alive. Then false is
                 // returned under result_key with RESULT_OK to whichever screen started this one
@@ -92,9 +106,9 @@
             }
 
             // ---------- ContentPageActivity_Depricated ----------
-            3 -> {
+            OPEN_CONTENT_LIMIT_PAYMENT -> {
                 val act = target as ContentPageActivity_Depricated
-                // Unlike branch 1, this branch makes no network check. It sends "0" for the
+                // Unlike OPEN_DYNAMIC_TEST_PAYMENT, this branch makes no network check. It sends "0" for the
                 // category id and name, and adds bundleId and isInfinity from the content screen.
                 CommonUtil.setPaymentSource(act.context, "Document reading Limit")
                 val bundle = Bundle()
@@ -118,7 +132,7 @@
             }
 
             // ---------- DocViewerActivity ----------
-            4 -> {
+            SUBMIT_DOC_FEEDBACK -> {
                 val act = target as DocViewerActivity
                 var feedbackResult = ""
                 // Feedback is sent only once. The text must be non-empty and isFirstLoad must be
@@ -144,7 +158,7 @@
             }
 
             // ---------- LoginActivity ----------
-            5 -> {
+            OPEN_OTP_LOGIN -> {
                 val act = target as LoginActivity
                 // The event is logged before the OTP screen starts. The login screen stays in the
                 // back stack, and its error dialog is dismissed only if one exists.
@@ -154,21 +168,21 @@
             }
 
             // ---------- NotificationActivity ----------
-            6 -> {
+            CLOSE_NOTIFICATIONS -> {
                 val act = target as NotificationActivity
                 act.analytics.logEvent("NotifScr_back_btn_click", null)
                 act.finish()
             }
 
             // ---------- RecommendedDocActivity ----------
-            7 -> {
+            REFRESH_DOC_COUNTS -> {
                 val act = target as RecommendedDocActivity
-                // Kind 7 only refreshes counts on the same screen and starts no other screen.
+                // This branch only refreshes counts on the same screen and starts no other screen.
                 act.fetchAnalyticsCounts()
             }
 
             // ---------- LearnFragment ----------
-            8 -> {
+            JOIN_NEW_COURSE -> {
                 val fragment = target as LearnFragmentNew
 
                 val bundle = Bundle()
@@ -183,14 +197,14 @@
             }
 
             // ---------- LearnFragmentNew (activation sheet's continue) ----------
-            9 -> {
+            DISMISS_LEARN_SHEET -> {
                 val listener = target as LearnFragmentNew
                 // The bottom sheet must already have been created, or `!!` throws.
                 listener.bottomSheetDialog!!.dismiss()
             }
 
             // ---------- LearnFragmentNew (banner) ----------
-            10 -> {
+            OPEN_LEARN_PRICING -> {
                 val fragment = target as LearnFragmentNew
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this branch assumes a live host.
@@ -214,7 +228,7 @@
             }
 
             // ---------- ShowDialogClickListener ----------
-            11 -> {
+            START_INCORRECT_TEST -> {
                 val listener = target as ShowDialogClickListener
                 // The work is done on the fragment held by the listener, not on the listener
                 // itself.
@@ -238,7 +252,7 @@
             }
 
             // ---------- UpiIdBottomSheet ----------
-            12 -> {
+            SUBMIT_UPI_ID -> {
                 val sheet = target as UpiIdBottomSheet
                 android.util.Log.d(
                     "ccc",
@@ -275,7 +289,7 @@
             }
 
             // ---------- AnalysisFragNewKot ----------
-            13 -> {
+            HANDLE_ANALYSIS_CLICK -> {
                 val fragment = target as AnalysisFragNewKot
                 // The branch hands the clicked view to the shared handler, so the handler can tell
                 // which view was pressed.
@@ -283,7 +297,7 @@
             }
 
             // ---------- AttemptTestDialogBinding ----------
-            14 -> {
+            EXPAND_QUESTION_TEXT -> {
                 val binding = target as AttemptTestDialogBinding
                 // Given a single value, ObjectAnimator animates from the view's current maxLines
                 // to that value, using the view's getter and setter.
@@ -295,19 +309,101 @@
             }
 
             // ---------- AlertDialog (generic) ----------
-            15 -> {
-                // The nullable cast lets a null target do nothing instead of throwing.
-                val dialog = target as AlertDialog?
-                if (dialog != null) dialog.dismiss()
+            DISMISS_DIALOG -> {
+                val dialog = target as AlertDialog
+                dialog.dismiss()
             }
 
             else -> {
-                // Any kind not listed above, including negative values and values above 15, lands
-                // here and must carry an AppUpdateManager. completeUpdate asks that manager to
-                // finish installing an update that has already been downloaded.
+                // COMPLETE_UPDATE and any other kind without a branch above, including negative
+                // values, land here and carry an AppUpdateManager. completeUpdate asks that manager
+                // to finish installing an update that has already been downloaded.
                 val manager = target as com.google.android.play.core.appupdate.AppUpdateManager
                 manager.completeUpdate()
             }
         }
     }
+
+    /**
+     * The click codes. Callers may pass these values as plain numbers, so a value must never be
+     * changed or given to another action.
+     */
+    companion object {
+        /** Dismisses the alert dialog of a [CourseActivity]. */
+        const val DISMISS_COURSE_ALERT = 0
+
+        /** Opens the payment screen from the dynamic test ad of a [SubCourseActivity]. */
+        const val OPEN_DYNAMIC_TEST_PAYMENT = 1
+
+        /** Closes the AI chat activity and hands its result to the screen that started it. */
+        const val RETURN_FROM_AI_CHAT = 2
+
+        /** Opens the payment screen from the limit popup of a [ContentPageActivity_Depricated]. */
+        const val OPEN_CONTENT_LIMIT_PAYMENT = 3
+
+        /** Sends the feedback text typed in a [DocViewerActivity]. */
+        const val SUBMIT_DOC_FEEDBACK = 4
+
+        /** Opens the OTP login from a [LoginActivity]. */
+        const val OPEN_OTP_LOGIN = 5
+
+        /** Closes a [NotificationActivity]. */
+        const val CLOSE_NOTIFICATIONS = 6
+
+        /** Fetches the counts of a [RecommendedDocActivity] again. */
+        const val REFRESH_DOC_COUNTS = 7
+
+        /** Opens the course joining screen from a [LearnFragmentNew]. */
+        const val JOIN_NEW_COURSE = 8
+
+        /** Dismisses the bottom sheet of a [LearnFragmentNew]. */
+        const val DISMISS_LEARN_SHEET = 9
+
+        /** Opens the payment screen from the pricing banner of a [LearnFragmentNew]. */
+        const val OPEN_LEARN_PRICING = 10
+
+        /** Starts a test of the incorrect questions; the target is a [ShowDialogClickListener]. */
+        const val START_INCORRECT_TEST = 11
+
+        /** Submits the id typed in a [UpiIdBottomSheet], or shows its error. */
+        const val SUBMIT_UPI_ID = 12
+
+        /** Passes the clicked view to the shared handler of an [AnalysisFragNewKot]. */
+        const val HANDLE_ANALYSIS_CLICK = 13
+
+        /** Expands the question text of an [AttemptTestDialogBinding]. */
+        const val EXPAND_QUESTION_TEXT = 14
+
+        /** Dismisses the [AlertDialog] given as the target. */
+        const val DISMISS_DIALOG = 15
+
+        /**
+         * Completes a downloaded update; the target is an AppUpdateManager. Every code that has no
+         * name here does the same.
+         */
+        const val COMPLETE_UPDATE = 16
+
+        /**
+         * Returns the type that the branch for [kind] casts its target to. A new branch in
+         * [onClick] needs an entry here as well, or its code is taken for an update code.
+         */
+        private fun expectedTarget(kind: Int): Class<*> =
+            when (kind) {
+                DISMISS_COURSE_ALERT -> CourseActivity::class.java
+                OPEN_DYNAMIC_TEST_PAYMENT -> SubCourseActivity::class.java
+                RETURN_FROM_AI_CHAT -> AskValmerixAi::class.java
+                OPEN_CONTENT_LIMIT_PAYMENT -> ContentPageActivity_Depricated::class.java
+                SUBMIT_DOC_FEEDBACK -> DocViewerActivity::class.java
+                OPEN_OTP_LOGIN -> LoginActivity::class.java
+                CLOSE_NOTIFICATIONS -> NotificationActivity::class.java
+                REFRESH_DOC_COUNTS -> RecommendedDocActivity::class.java
+                JOIN_NEW_COURSE, DISMISS_LEARN_SHEET, OPEN_LEARN_PRICING -> LearnFragmentNew::class.java
+                START_INCORRECT_TEST -> ShowDialogClickListener::class.java
+                SUBMIT_UPI_ID -> UpiIdBottomSheet::class.java
+                HANDLE_ANALYSIS_CLICK -> AnalysisFragNewKot::class.java
+                EXPAND_QUESTION_TEXT -> AttemptTestDialogBinding::class.java
+                DISMISS_DIALOG -> AlertDialog::class.java
+                else -> com.google.android.play.core.appupdate.AppUpdateManager::class.java
+            }
+    }
 }
